The query request for the unified parameter center holds exactly one parameter code. A caller that needs several parameters for the same relation and business type must send one request per code. The request should be able to carry several codes at once, in addition to the single code.

It should also give back one clean, ordered set of all requested codes, without empties or repeats, and report whether any code was given. The extra codes must count toward equality and hashing and must appear in the printed form, so that requests stay comparable and readable in logs.

Today the request object is a plain holder of five keys: paramCode, relId, relName, exceptionFlag and busiType. Each has a getter and setter. equals, hashCode and toString are written out by hand over those five, and the header comment says the three methods use exactly these fields. The only way to name a parameter is the single String paramCode. The service implementation guards on it directly with StringUtils.isEmpty(reqBO.getParamCode()), so one request means one parameter.

The gap is batch lookup. Parameters in the unified center are keyed by code and then narrowed by relation, exception flag and business type. A screen or job that needs three or four parameters for the same relId and busiType has to build that many nearly identical requests. The request should be able to say "these codes, under this relation" in one object.

I don't want to turn paramCode into a list. Other code depends on getParamCode and setParamCode returning and taking a String, and the service already checks it that way. Changing its type would break those callers and the serialized shape that existing clients send. So I keep paramCode exactly as it is and add a separate List<String> paramCodeList next to it, with its own getter and setter. A request that sets only paramCode behaves as it does now. A request may also set both fields, and then the single code counts as one more entry.

Once two fields can name codes, every consumer would otherwise have to merge them by hand: check for null, skip empties, drop duplicates and decide the order. That merge belongs to the request itself, because it is about what the request means. So I give the object a collectParamCodes method. It puts paramCode first, then the list entries in the order given. It skips null and empty strings and keeps each code only at its first position. It returns a new unmodifiable list, which is empty when nothing usable was supplied.

For emptiness I follow the same rule the service applies to paramCode: null and "" are empty, and nothing else is. I do not trim or case-fold, because equals already treats codes as exact, case-sensitive strings, and the merged view should agree with that. A LinkedHashSet gives insertion-ordered de-duplication cheaply, and copying it into an ArrayList wrapped by Collections.unmodifiableList stops a caller from mutating what looks like a derived value.

I deliberately do not call the method getSomething. Request objects like this travel through JSON binding, and a get-prefixed method would probably be picked up as an extra property on serialization. That would change the wire form for no reason. For the same reason the companion check is named hasParamCode. It answers whether at least one non-empty code is present in either field. This is the predicate a service needs once it accepts batch requests, because a request that fills only paramCodeList would fail today's isEmpty(getParamCode()) guard. Switching the service over is separate work. This object only provides the means.

The small private static helper addParamCode keeps the null-and-empty rule in one place, so the single field and the list entries are filtered the same way.

The new field has to join equality, hashing and the printed form. Otherwise two requests differing only in their list would compare equal and hash alike, and the header comment's promise of "exactly these fields" would silently break. I place paramCodeList right after paramCode in all three methods. That matches declaration order, which the equals comment relies on. The comparison uses the same null-safe pattern as the other fields, with List.equals, so order and duplicates matter: ["A","B"] is not equal to ["B","A"], and a null list is not equal to an empty one. I state that in a comment beside the check, the way the exceptionFlag check explains itself. I also update the equals doc from five to six fields and describe how the list compares.

For hashing, the new line uses the same 59 multiplier and the same 43 for null. The worked example in the hashCode comment stays numerically true. With paramCode "A" and everything else null, the steps are still 59 + 65 = 124, then 124 * 59 + 43 = 7359, then 7359 * 59 + 43 = 434224. The only difference is that the second step now comes from a null paramCodeList rather than a null relId. I note that in the comment so nobody wonders which field produced 7359. The final hash after all six fields differs from today's five-field value, but nothing should persist these hashes.

Here is an example. Take paramCode "A" and paramCodeList ["B", "A", ""]. Today there is no list, and toString prints FscCfcUniteParamQryAbilityReqBO(paramCode=A, relId=null, relName=null, exceptionFlag=null, busiType=null). With the change, toString prints FscCfcUniteParamQryAbilityReqBO(paramCode=A, paramCodeList=[B, A, ], relId=null, relName=null, exceptionFlag=null, busiType=null). collectParamCodes gives ["A", "B"]: "A" from paramCode, "B" from the list, the repeated "A" dropped and the empty string skipped. hasParamCode is true.

A second example: paramCode null and paramCodeList null. toString gains ", paramCodeList=null", collectParamCodes returns an empty list and hasParamCode is false. If instead paramCodeList is an empty list, the results are the same. But equals now separates that request from the all-null one, and the list hash is 1 instead of 43. I accept that, because it mirrors how every other field treats null against a present value.

Serialization compatibility holds. serialVersionUID stays as it is, and adding a field is a compatible change for Java serialization: older streams simply leave paramCodeList null, which is today's behaviour. JSON clients that never send paramCodeList bind exactly as before. The printed form changes for everyone, since paramCodeList now always appears, so anything that parses these log lines would notice. That is the one caller-visible change besides the new accessors.

The setter stores the list reference as given, like the other setters store theirs. Copying defensively there would be unlike the rest of the object. collectParamCodes never exposes that list, only a fresh snapshot.

Tests should pin down several things. First, the ordering and de-duplication of collectParamCodes, with paramCode taking first position. Second, that null and empty entries are skipped while whitespace-only codes are kept. Third, that hasParamCode is true when only the list is filled. Fourth, that equals distinguishes lists differing only in order and null versus empty. Fifth, that hashCode still starts 124, 7359, 434224 for paramCode "A" alone. Last, the exact new toString text with paramCodeList after paramCode.

@@ -1,12 +1,18 @@
 /*
- * Carries the lookup keys for a query against the unified parameter center: a parameter code, a
- * related id and name, an exception flag and a business type. Equality, hashing and the printed
- * form use exactly these five fields, read through their getters. Inherited FscReqBaseBO state is
- * left out of all three.
+ * Carries the lookup keys for a query against the unified parameter center: a parameter code, an
+ * optional list of further parameter codes for a batch lookup, a related id and name, an exception
+ * flag and a business type. Equality, hashing and the printed form use exactly these six fields,
+ * read through their getters. Inherited FscReqBaseBO state is left out of all three.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统一参数中心查询参数 ReqBO
@@ -23,6 +29,11 @@
     private String paramCode;
 
     /**
+     * 参数编码集合，批量查询多个参数时使用，可与 paramCode 同时传入
+     */
+    private List<String> paramCodeList;
+
+    /**
      * 参数关联ID
      */
     private String relId;
@@ -46,6 +57,10 @@
         return paramCode;
     }
 
+    public List<String> getParamCodeList() {
+        return paramCodeList;
+    }
+
     public String getRelId() {
         return relId;
     }
@@ -66,6 +81,10 @@
         this.paramCode = paramCode;
     }
 
+    public void setParamCodeList(List<String> paramCodeList) {
+        this.paramCodeList = paramCodeList;
+    }
+
     public void setRelId(String relId) {
         this.relId = relId;
     }
@@ -83,8 +102,41 @@
     }
 
     /**
-     * Compares the five fields in declaration order, returning false at the first mismatch. A null
-     * field equals only a null field, and strings compare by exact, case-sensitive content.
+     * Gathers every parameter code this request asks for: paramCode first, then the entries of
+     * paramCodeList in their given order. Null and empty codes are skipped, and a code that appears
+     * more than once is kept only at its first position. The result is a new, unmodifiable list and
+     * is empty when no code was supplied. The method is deliberately not named as a getter so that
+     * it does not become an extra bean property.
+     */
+    public List<String> collectParamCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addParamCode(codes, this.paramCode);
+        if (this.paramCodeList != null) {
+            for (String code : this.paramCodeList) {
+                addParamCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether at least one non-empty parameter code is present, either in paramCode or in
+     * paramCodeList.
+     */
+    public boolean hasParamCode() {
+        return !collectParamCodes().isEmpty();
+    }
+
+    private static void addParamCode(Set<String> codes, String code) {
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Compares the six fields in declaration order, returning false at the first mismatch. A null
+     * field equals only a null field, strings compare by exact, case-sensitive content, and the code
+     * list compares element by element in order.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -96,6 +148,12 @@
         final Object this$paramCode = this.getParamCode();
         final Object other$paramCode = other.getParamCode();
         if (this$paramCode == null ? other$paramCode != null : !this$paramCode.equals(other$paramCode))
+            return false;
+        final Object this$paramCodeList = this.getParamCodeList();
+        final Object other$paramCodeList = other.getParamCodeList();
+        // paramCodeList is compared with List.equals, so order and duplicates matter, and a null list
+        // matches only a null list, not an empty one.
+        if (this$paramCodeList == null ? other$paramCodeList != null : !this$paramCodeList.equals(other$paramCodeList))
             return false;
         final Object this$relId = this.getRelId();
         final Object other$relId = other.getRelId();
@@ -121,14 +179,16 @@
 
     /**
      * Mixes the fields in the same order as equals, each as result * 59 plus its hash, or 43 for
-     * null. With paramCode "A" and the rest null, the steps are 59 + 65 = 124, then 7359, then
-     * 434224, and so on.
+     * null. With paramCode "A" and the rest null, the steps are 59 + 65 = 124, then 7359 for the
+     * null paramCodeList, then 434224, and so on.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $paramCode = this.getParamCode();
         result = result * PRIME + ($paramCode == null ? 43 : $paramCode.hashCode());
+        final Object $paramCodeList = this.getParamCodeList();
+        result = result * PRIME + ($paramCodeList == null ? 43 : $paramCodeList.hashCode());
         final Object $relId = this.getRelId();
         result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
         final Object $relName = this.getRelName();
@@ -141,6 +201,6 @@
     }
 
     public String toString() {
-        return "FscCfcUniteParamQryAbilityReqBO(paramCode=" + this.getParamCode() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionFlag=" + this.getExceptionFlag() + ", busiType=" + this.getBusiType() + ")";
+        return "FscCfcUniteParamQryAbilityReqBO(paramCode=" + this.getParamCode() + ", paramCodeList=" + this.getParamCodeList() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionFlag=" + this.getExceptionFlag() + ", busiType=" + this.getBusiType() + ")";
     }
 }
